Gift messages carry their count and money as plain strings. Every screen that wants to show a gift total or add amounts up has to parse them itself, and a missing or malformed value then throws. I want one shared, safe way to read these two values as numbers from a message's gift block, falling back to zero when there is nothing usable. Existing fields and serialized messages must keep working.

The gift block nested in the message, extroInfo, stores num and money as String. The comment above those fields already admits they have to be parsed before any arithmetic, but nothing in the bean does that parsing. Each caller would have to call Integer.parseInt or Double.parseDouble on its own. It would also have to remember that extro, num or money can be null and that the text may not be a clean number. A value like " 3" or "x" makes Integer.parseInt throw NumberFormatException, and a null extro causes a NullPointerException before parsing even starts.

The obvious place for the helpers would be instance methods on extroInfo itself. I am avoiding that on purpose. extroInfo and MessageBean are Serializable and declare no serialVersionUID, so Java computes one from the class shape, and that includes its non-private methods. A public method added to extroInfo would change that computed id. Any message serialized earlier would then fail to deserialize. A separate nested static class with only static methods and a private constructor leaves both the fields and the methods of MessageBean and extroInfo unchanged. Their serialized form stays as it is, and the helper still sits next to the data it reads.

Two static methods are enough. One returns the count as an int and the other returns the money as a double. Both return 0 when the extroInfo is null, when the field is null, or when parsing throws NumberFormatException. Both trim the text first, so stray whitespace from the server does not turn a real amount into zero. I keep money as a double because the string may hold a fraction and nothing in the bean says it is always whole. I do not multiply count by money, because nothing here says whether money is a unit price or already a total.

Some examples. With num "3" and money "12.5", the count is 3 and the money is 12.5; a caller gets the same today only by parsing by hand. With num " 3", Integer.parseInt throws today, while the new count returns 3. With num "abc" or a null extro, the new count returns 0 instead of throwing. With money null, the new money returns 0.0. Gift playback only reads image_file from extroInfo, so that path stays the same.

I also update the comment on num and money to point at the new helper, so it no longer reads as if every caller must parse by hand. No field, name or type changes, so code that builds extroInfo and sets its strings still compiles. A test should cover null extro, null fields, padded digits, non-numeric text and a fractional money value. It should also check that serialVersionUID stays the same before and after, using ObjectStreamClass.lookup on MessageBean and on extroInfo.

@@ -30,6 +30,44 @@
      * A primitive flag that stays false unless it is set.
      */
     public boolean isWelcome;
+
+    /**
+     * Reads the string amounts of an {@link extroInfo} as numbers. Kept as a separate holder so
+     * the serialized form of extroInfo and MessageBean is unaffected.
+     */
+    public static final class GiftAmounts {
+
+        private GiftAmounts() {
+        }
+
+        /**
+         * Gift count from {@code extro.num}; 0 when the block or value is missing or not a whole number.
+         */
+        public static int count(extroInfo extro) {
+            if (extro == null || extro.num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(extro.num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Money from {@code extro.money}; 0 when the block or value is missing or not a number.
+         */
+        public static double money(extroInfo extro) {
+            if (extro == null || extro.money == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(extro.money.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 
     public static class GuardInfo implements Serializable{
 
@@ -97,7 +135,8 @@
         public String gift_type;
         public String gift_icon;
         /**
-         * Count and money are held as strings, so they must be parsed before any arithmetic.
+         * Count and money are held as strings, so they must be parsed before any arithmetic;
+         * {@link GiftAmounts} does this and falls back to 0 for missing or malformed values.
          */
         public String num;
         public String money;
